The mic-queue presenter leaves no trace of what it does. Join, leave, cancel and clear requests go out silently, the result carried by an operation answer is read and thrown away, and a queue event that arrives with no view attached vanishes. When a user's place in the queue looks wrong, nothing shows what was asked, what came back or what the session held. Please make requests, answers, queue refreshes and jump-chair outcomes traceable in the log, with the bulky queue detail off by default. Prompts, requests and view updates must stay as they are.

The weakest point is in optChairQuueSuccess. Its first statement is a bare event.getResult(), whose value goes nowhere. The handler then refreshes the view whatever the answer was. So the one piece of information that says how a queue operation ended is fetched and lost, and with no view attached the event has no effect at all. That value is the first thing I want in the log.

The request side has the same gap. clearAllRank, toggleRank and sendCancelRank each look up RoomComponentProvider and call the chair controller, and nothing records that they ran. If a user taps to join and nothing happens, I cannot tell a request that was never sent from one that was sent and not answered. One line per request, written before the provider lookup, settles that, and it survives even if the lookup or the call throws.

For leaving, the target matters as much as the action. toggleRank takes a userId precisely so that the same call can remove somebody else. I log the id passed in next to the current user's id, and I do not label the target as self or other. A caller might conceivably pass some special value for its own user, and a label would then mislead, while two raw numbers cannot. Suppose the current user is 7 and toggleRank(false, 42) is called. Today rankMic(false, 42) goes out with no trace. With the new code the same call goes out after the line "rank mic request: leave, userId=42, selfId=7".

sendCancelRank sends what toggleRank(false, userId) sends, as its own comment says. I still give it a different word in the log, "cancel", because knowing which entry point was used helps when two controls in the dialog end in the same request. The request itself is untouched, so the comment above the method stays true.

An answer on its own is hard to read, since the handler takes only a result from it. I therefore keep the description of the most recent request and the time it was made, and the answer line quotes both. I word it as the last request and not as the request being answered. With two requests in flight the first answer would quote the second request, and the log should not claim a pairing that the code cannot prove. If nothing has been sent from this presenter, the line says so.

Elapsed time comes from System.nanoTime, because a wall clock can be adjusted between the request and the answer. The two fields need no locking as far as I can judge: the handlers in question are subscribed with ThreadMode.MAIN, and the requests probably come from clicks in the dialog, which are on the main thread too. If some caller did use another thread, the worst outcome would be an odd figure in a log line.

The queue refresh needs more than an event name. Both the change handler and the clear handler re-read the player list from the session and pass it to updateRankQueue, so the useful record is that very list. I log its size, the ids in order, where the current user stands in it, the index the session reports through getSelfRankIndex, and whether the user is an admin. The position in the list and the session index are two separate sources for one fact, and a disagreement between them is just what would make the button text or a row look wrong.

Take a queue of ids 11, 7 and 42, with current user 7, not an admin, and a session index of 0. At present the view is updated and nobody can see the conflict. With detailed logging on, the line reads "queue changed: size=3, ids=[11, 7, 42], positionInQueue=1, sessionIndex=0, admin=false". I do not raise a warning for the mismatch, because the session may well update the two values one after the other, and a brief difference may be normal.

That detail is the expensive part, so it sits at FINE, and the helper returns at once when FINE is not enabled. With default settings no string is built and no additional session read takes place. Requests and answers go out at INFO, since they follow single user actions and are what one wants without any setup. A failed jump is a WARNING because the user was told that something did not work.

Diagnostics must not introduce failures. The present handlers pass the list on without looking inside it, so if it were ever null the outcome would be up to the view. My helper walks the list, and it therefore checks for null first and reports that the session gave no list. An empty queue needs no special treatment: it gives size=0, an empty pair of brackets and a position of -1, which matches the convention that only values above -1 are real positions.

In the two queue handlers the absent view gets its own branch, which writes a short FINE line with the name of the event. I deliberately do not read the session there. Nothing is read today when no view is attached, and a dismissed dialog is an ordinary reason for that state, so a louder level would only be noise. For the operation answer I put the attached state into the single INFO line instead, so the result is recorded whether or not anybody is looking.

The jump-chair handlers only show a prompt, and a prompt is gone after a moment. The failure line repeats the event's text, and the success handler gets a plain line of its own. Both are written before the prompt is shown, and the prompt calls keep their arguments. These events carry no link to the requests sent from this class, so I do not quote the last request beside them.

For the logger itself I use java.util.logging. Nothing in the code I am touching already writes to a log, and the standard library brings levels and a cheap check without a new dependency. Android handles it as well. Putting everything through Prompt would be wrong, as that is text for users. JHRankMicDialogFragment creates the presenter with its no-argument constructor, and that keeps working, because the new state consists of fields with default values and a static logger.

A test could attach a handler to the logger and pin down a few things. A leave request for another user produces one INFO record with both ids and still calls rankMic once with false and that id. An operation answer is recorded with its result when no view is attached, and before any request it reports that there was none. With FINE disabled, a queue change updates the view and writes no queue line. With FINE enabled, the example queue above gives position 1, and an empty queue gives -1.

@@ -22,6 +22,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -38,7 +40,17 @@
 
 public class JHRankMicPresenter extends RoomBasePresenter<RankMicView> {
 
+    /**
+     * Requests and answers are logged at INFO, a failed jump at WARNING and queue contents at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(JHRankMicPresenter.class.getName());
+
+    // Only for the log: what was last asked for, and when (System.nanoTime).
+    private String lastRequest;
+    private long lastRequestNanos;
+
     public void clearAllRank(){
+        logRequest("clear queue");
         RoomComponentProvider proxy = ServiceLocator.getService(RoomComponentProvider.class);
         proxy.getRoomBasicMgr().getChairCtrl().onReset(); // the clear-queue request
     }
@@ -56,6 +68,7 @@
      * as cancelRank does.
      */
     public void toggleRank(boolean enqueue, long userId){
+        logRankRequest(enqueue ? "join" : "leave", userId);
         RoomComponentProvider proxy = ServiceLocator.getService(RoomComponentProvider.class);
         proxy.getRoomBasicMgr().getChairCtrl().rankMic(enqueue, userId);
     }
@@ -97,12 +110,15 @@
             // Re-reads the queue from the session rather than the event, then admins get
             // showAdminOptions and everyone else a refreshed button label.
             List<JmRoomExt.JmScenePlayer> array = ServiceLocator.getService(RoomComponentProvider.class).getRoomSession().getRankQueue().getPlayers();
+            logQueue("queue changed", array);
             getView().updateRankQueue(array);
             if(isMeAdmin()){
                 getView().showAdminOptions();
             }else{
                 getView().updateRankButtonText();
             }
+        }else{
+            logNoView("queue changed");
         }
     }
 
@@ -112,7 +128,10 @@
         if(getView() != null) {
             // After a clear, the view is reloaded from the session queue.
             List<JmRoomExt.JmScenePlayer> array = ServiceLocator.getService(RoomComponentProvider.class).getRoomSession().getRankQueue().getPlayers();
+            logQueue("queue cleared", array);
             getView().updateRankQueue(array);
+        }else{
+            logNoView("queue cleared");
         }
     }
 
@@ -137,7 +156,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void optChairQuueSuccess(ChairQueueEvent event){
-        event.getResult();
+        // Logged with or without a view, as the result is not used anywhere else here.
+        LOG.info("rank mic operation answered: result=" + event.getResult()
+                + ", viewAttached=" + (getView() != null)
+                + ", last request: " + describeLastRequest());
         if(getView() != null) {
             // Same admin/non-admin split as the queue change handler.
             if(isMeAdmin()){
@@ -167,19 +189,84 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpChairBackFail(StringHolder event){
+        LOG.warning("jump chair failed: " + event.getText());
         // Shows the event's text as the prompt.
         Prompt.showDefault(event.getText());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpChairBackSuccess(JumpChairBackSuccessEvent event){
+        LOG.info("jump chair succeeded");
         Prompt.showDefault("操作成功");
     }
 
     /**
+     * Both ids are logged because a request may concern a user other than the current one.
+     */
+    private void logRankRequest(String action, long userId){
+        logRequest(action + ", userId=" + userId + ", selfId=" + getMyUserId());
+    }
+
+    /**
+     * Logs a request about to be sent and remembers it for the line of a later answer.
+     */
+    private void logRequest(String request){
+        lastRequest = request;
+        lastRequestNanos = System.nanoTime();
+        LOG.info("rank mic request: " + request);
+    }
+
+    /**
+     * The latest request only; with several under way the answer may belong to an earlier one.
+     */
+    private String describeLastRequest(){
+        if(lastRequest == null){
+            return "none";
+        }
+        long elapsedMs = (System.nanoTime() - lastRequestNanos) / 1000000L;
+        return "[" + lastRequest + "] " + elapsedMs + " ms ago";
+    }
+
+    /**
+     * Puts the user's place in the list beside the index kept by the session, so that a
+     * disagreement between the two can be seen.
+     */
+    private void logQueue(String trigger, List<JmRoomExt.JmScenePlayer> array){
+        if(!LOG.isLoggable(Level.FINE)){
+            return;
+        }
+        if(array == null){
+            LOG.fine(trigger + ": the session gave no list");
+            return;
+        }
+        int index = 0;
+        int position = -1;
+        StringBuilder ids = new StringBuilder();
+        for(JmRoomExt.JmScenePlayer player : array){
+            if(position < 0 && player.id == getMyUserId()){
+                position = index;
+            }
+            if(index > 0){
+                ids.append(", ");
+            }
+            ids.append(player.id);
+            index++;
+        }
+        LOG.fine(trigger + ": size=" + index + ", ids=[" + ids + "]"
+                + ", positionInQueue=" + position
+                + ", sessionIndex=" + getSelfRankIndex()
+                + ", admin=" + isMeAdmin());
+    }
+
+    private void logNoView(String trigger){
+        LOG.fine(trigger + ": no view attached, nothing updated");
+    }
+
+    /**
      * Sends the same request as toggleRank(false, userId).
      */
     public void sendCancelRank(long userId) {
+        logRankRequest("cancel", userId);
         RoomComponentProvider proxy = ServiceLocator.getService(RoomComponentProvider.class);
         proxy.getRoomBasicMgr().getChairCtrl().rankMic(false, userId);
     }
